When a download and an upload both run during a sync, the status panel stacks their progress rows in whatever order they happened to appear. If the upload starts first and the download joins later, upload sits on top. If both start together, download sits on top. The rows can swap between one sync and the next, which is confusing in a small status area. The rows should always keep the same order: download above upload by default. Screens that lead with uploads need a way to ask for upload on top, both at construction and at runtime.

Today the panel keeps three children that come and go: the status label, the download row and the upload row. Each has a boolean flag (statusShown, downloadShown, uploadShown), and a private setter returns early when the flag already matches. The two row setters act by appending with add(downloadRow) or add(uploadRow) and dropping with remove(...). The label setter is different. To show the label, it calls removeAll() and then add(statusLabel), so the label lands back on top.

The cause of the unstable order is written in the comment inside setDownloadVisible: rows are appended, so their vertical order follows the order in which the setters show them. Position in a BoxLayout along Y_AXIS is just child index. Child index here depends on history, not on which row it is.

Take two progress updates in a running sync. First, download is 100 and upload is 40. Only the upload row is added, below nothing, since the label is hidden. Then download is 20 and upload is 50. The download setter now appends downloadRow after uploadRow, so upload is on top and download is under it. In another session where both values are below 100 from the first update, the running-state code probably shows download before upload, and download ends up on top. Same data, two layouts. The polling path in tick can also show a row on its own before the other, so it can produce either order too.

I want child order to follow from the flags alone, never from the sequence of calls. The cleanest way is one private method that rebuilds the children from scratch. It calls removeAll(). It adds statusLabel if statusShown is set. It then adds the shown rows in the preferred order and revalidates. All three setters keep their early return and their flag update, then call this rebuild instead of their own add/remove pair. Because the label is always added first, the removeAll-then-add trick in setStatusVisible becomes part of the general rule and no longer needs its own comment. The comment in setDownloadVisible about appending becomes false and has to be rewritten to say that order is fixed.

I also thought about inserting a row at a computed index with add(component, index). The download setter would need to know whether the label and the upload row are present, and the upload setter the same the other way round. That spreads the same ordering logic across two methods. It would also need its own handling for the label case. A full rebuild of at most three children is trivial in cost, and it keeps one place that decides the layout.

For the option, I add a field uploadFirst, false by default, so the default order is download over upload. I expose it in two ways. One is a second constructor that takes the flag. The other is a public setter with a getter, so a host screen can switch at runtime. The existing one-argument constructor delegates with false. Our own StatusPanel builds the panel with new StatusPanel2(context) and later calls unregister(), and both keep working unchanged.

The constructor order needs care. The two-argument constructor can assign uploadFirst before buildLayout runs, although buildLayout ends in refresh, and at the initial SYNC_NOT_DONE state that shows no rows. The field initializer false runs before the constructor body, so setting the field right after context is enough. The setter returns early when the value does not change and otherwise rebuilds. That makes a runtime switch take effect at once when both rows are visible, and do nothing harmful when neither is.

On edge cases: when the label is shown, both callers of setStatusVisible(true) also hide the rows, but they do it in different orders. In one path the rows are hidden first. In the other the label is shown first and the rows are hidden after. In the second order the rebuild briefly adds the label plus the still-flagged rows, and the following hide calls rebuild again without them. The end state is the label alone, the same as today. Today's code instead leaves stale true flags for a moment after removeAll, and its later remove calls hit components that are no longer children. The flag-driven rebuild is actually more consistent there. With only one row shown, the option has no visible effect, which is correct.

Rebuilding re-adds the same component instances. Their values, texts and icons are untouched, so bars do not reset. revalidate stays the only layout call, as in the current setters. I am not adding repaint, to stay in step with the existing behaviour.

Threading does not change. The setters were already called from onEvent and from tick, and the new public setter should be called on the event thread like any other Swing mutation. If the timer behind tick runs off the event thread, that is an existing concern and not one this option adds.

Under the new code the example above goes as follows. The first update shows only the upload row. The second update rebuilds as download row then upload row, so download is on top. With uploadFirst true, the same two updates give upload on top after the second one. In the other session the first update already yields the same layout. A test should construct the panel and feed a SYNC_RUNNING notice. It should then send SYNC_PROGRESS with download 100 and upload 40, followed by download 20 and upload 50, and assert that getComponent(0) is the download row and getComponent(1) the upload row. Then it should flip the option and assert the swap. It should also check that a SYNC_DONE notice leaves exactly one child, the label, and that the label is always at index 0 whenever it is shown.

@@ -45,6 +45,12 @@
 	private boolean statusShown = true;
 	private boolean uploadShown = false;
 	private boolean downloadShown = false;
+	
+	/**
+	 * Which row goes on top when both are shown. False keeps download above upload. The order is
+	 * fixed no matter which transfer started first.
+	 */
+	private boolean uploadFirst = false;
 
 	private static Icon downloadIcon = IconCache.getInstance().getIcon("downloadprogress16x32.png");
 	private static Icon uploadIcon = IconCache.getInstance().getIcon("uploadprogress16x32.png");
@@ -63,7 +69,17 @@
 	 * @param context
 	 */
 	public StatusPanel2(AppController context){
+		this(context, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context
+	 * @param uploadFirst true to place the upload row above the download row
+	 */
+	public StatusPanel2(AppController context, boolean uploadFirst){
 		this.context = context;
+		this.uploadFirst = uploadFirst;
 		
 		//component settings
 		setOpaque(false);
@@ -238,16 +254,7 @@
 			return;
 		
 		statusShown = show;
-		if(statusShown){
-			// Clearing the panel first makes the label the top child again, above any row added
-			// after it.
-			removeAll();
-			add(statusLabel);
-			revalidate();
-		}else{
-			remove(statusLabel);
-			revalidate();
-		}
+		rebuildChildren();
 	}
 	
 	/**
@@ -259,15 +266,9 @@
 			return;
 		
 		downloadShown = show;
-		if(downloadShown){
-			// Rows are appended, so their vertical order follows the order in which the setters
-			// show them.
-			add(downloadRow);
-			revalidate();
-		}else{
-			remove(downloadRow);
-			revalidate();
-		}
+		// The children are rebuilt from the flags, so the vertical order does not depend on the
+		// order in which the setters show the rows.
+		rebuildChildren();
 	}
 	
 	/**
@@ -279,13 +280,49 @@
 			return;
 		
 		uploadShown = show;
-		if(uploadShown){
-			add(uploadRow);
-			revalidate();
+		rebuildChildren();
+	}
+	
+	/**
+	 * Re-add the shown children in a fixed order: the status label on top, then the rows in the
+	 * order chosen by uploadFirst.
+	 */
+	private void rebuildChildren(){
+		removeAll();
+		if(statusShown)
+			add(statusLabel);
+		
+		if(uploadFirst){
+			if(uploadShown)
+				add(uploadRow);
+			if(downloadShown)
+				add(downloadRow);
 		}else{
-			remove(uploadRow);
-			revalidate();
+			if(downloadShown)
+				add(downloadRow);
+			if(uploadShown)
+				add(uploadRow);
 		}
+		revalidate();
+	}
+	
+	/**
+	 * Choose whether the upload row is placed above the download row
+	 * @param uploadFirst
+	 */
+	public void setUploadFirst(boolean uploadFirst){
+		if(this.uploadFirst == uploadFirst)
+			return;
+		
+		this.uploadFirst = uploadFirst;
+		rebuildChildren();
+	}
+	
+	/**
+	 * @return true if the upload row is placed above the download row
+	 */
+	public boolean isUploadFirst(){
+		return uploadFirst;
 	}
 	
 	public void unregister() {
